Once a vibration loop starts, nothing on the task can end it early. An alarm the user dismisses keeps buzzing until the repeat count runs out. The only workarounds are pushing the shared counter up to the limit and removing the task from whichever handler it posts on. That handler differs between the whistle kind and the others, and neither workaround stops the buzz already playing. The task should offer one stop call that works the same for every kind. The call should optionally cut the current vibration short, and a stopped loop must never resume.

Today a run vibrates only while `i < maxRepeats`, where `i` is `counter.element`. It then bumps the counter and posts itself again with `postDelayed(this, delay)`. The loop ends in one way only: a run finds the counter at or above `maxRepeats` and returns without posting. The task has no way to be told to stop. A caller that wants to end the alarm early, for example when the user dismisses it, has to reach into the mechanics from outside.

There are two such mechanics, and both are awkward. The first is writing `counter.element` up to `maxRepeats`. `maxRepeats` is a long and the counter is an int, so the caller has to narrow it. The trick also only holds while nobody resets the counter. The class comment even invites resetting it, and a reset before the next pending run fires would make the alarm carry on.

The second mechanic is `removeCallbacks` on the handler the task posts on. That handler is `AppState.handler` for kinds 0 to 2. For the whistle kind it is the `mainHandler` of the `WhistleDetectorService` held in `payload`. A caller holding only the task has to know the kind to pick the right one.

Neither mechanic touches the vibration that is already playing. Each run hands the vibrator one pass of the pattern and returns. If the pattern sums to a second or more, the user keeps feeling it after dismissing the alarm.

I want one call on the task that does all of this, and I want it to win over the counter. I add a `stopped` flag and make every branch of `run` test it together with the count: `if (!stopped && i < maxRepeats)`. A stopped task then neither vibrates nor reposts, whatever the counter says, so resetting the counter afterwards cannot revive it. The flag is volatile. `stop` may come from code that is not on the handler's thread, and the next run must see the write.

The new `stop(boolean cancelCurrent)` sets the flag and removes the pending run from the right handler. With `cancelCurrent` set, it also calls `cancel()` on `AppState.vibrator` when that is not null, which matches the null checks `run` already makes before vibrating. The handler is chosen by a small private helper that mirrors the switch in `run`. Cases 0, 1 and 2 give `AppState.handler`, and every other kind gives the service's `mainHandler` from `payload`. The rule for which handler a kind uses then stays written the same way in both places. I keep the cancel optional because `AppState.vibrator` is shared across the app. Cancelling it cuts whatever is playing, and a caller that is about to start a different pattern straight away may prefer to let the current pass finish.

I considered having `stop` just write the counter to the limit instead of adding a flag. That would reuse the existing exit, but it has the reset problem described above. It would also destroy the count of vibrations actually made, which a caller holding the shared `Ref.IntRef` may want to read. With the flag, the counter keeps its meaning: after a stop it holds the number of vibrations that really happened.

I also considered a plain `stop()` that always cancels the vibrator. I prefer the explicit boolean. A second no-argument variant would add nothing but a default.

An example makes the difference concrete. Take counter 0, `maxRepeats` 3 and a pattern summing to 1000 as the delay. Today, runs at 0, 1000 and 2000 ms vibrate, and the run at 3000 ms sees 3 and ends. If the user dismisses at 1500 ms, nothing the task offers prevents the buzz at 2000 ms. With the new lines, `stop(true)` at 1500 ms removes the run pending for 2000 ms and cancels any pass still playing. `counter.element` stays at 2. If something later sets the counter back to 0 and reposts the task, the run sees `stopped` and returns at once.

The edge cases all come down to ordering. If `stop` is called before the first run, the first run sees the flag and does nothing. If it is called after the loop has ended by itself, removing an absent callback is harmless, and so is cancelling an idle vibrator. Calling it twice is equally harmless.

The one real race is `stop` arriving from another thread while a run sits between its flag check and its `postDelayed`. That run may still start one pass and post itself once more. The reposted run then sees the flag and exits without vibrating, so the loop still ends after at most one extra pass. Calling `stop` on the handler's own thread, as alarm code usually does, avoids even that. I state this in the method's comment rather than adding locking around code that otherwise runs on a single looper.

I also add `isStopped()`, so code holding the task can tell a dismissed alarm from one still running. The naming matters because a task that simply ran out of repeats was never stopped, so `isStopped()` reports false for it. I document that rather than folding the count into the answer, since the counter is already public for that purpose.

Nothing that existing callers do changes. The two constructors' four call sites pass the same arguments and get the same fields. `run` behaves exactly as before while `stopped` is false, which is always the case unless `stop` is called. The `maxRepeats` comment stays true: a value of 0 or less still means no run vibrates or reposts. The class comment needs one more sentence, because it currently presents the counter as the only handle on the loop. The new sentence says that `stop` ends it for good.

A test should pin down several things. After `stop(false)`, running the task once more leaves the counter unchanged and posts nothing. Resetting the counter to 0 after a stop still yields no vibration. For a kind 3 task, `stop` removes the callback from the service's `mainHandler` and not from `AppState.handler`. `stop(true)` calls `cancel` on the vibrator, and `stop(false)` does not.

@@ -20,7 +20,9 @@
 /**
  * Self-rescheduling task: each run vibrates once, bumps the shared counter and posts itself again
  * after delayMillis, until the counter reaches maxRepeats. The counter is a shared Ref.IntRef, so
- * whoever holds it can read or reset the count. Kinds 0 to 2 behave the same; any other kind
+ * whoever holds it can read or reset the count. Calling stop ends the loop for good: a stopped task
+ * never vibrates or reposts again, even if the counter is reset afterwards. Kinds 0 to 2 behave the
+ * same; any other kind
  * expects a WhistleDetectorService payload.
  * That kind vibrates with the pattern given with it.
  */
@@ -40,6 +42,11 @@
     public final long delayMillis;
     /** The whistle alarm's pattern (kind 3); kinds 0 to 2 keep theirs in payload. */
     public long[] pattern;
+    /**
+     * Set by stop. Once true, run neither vibrates nor reposts, whatever the counter holds. Volatile
+     * because stop may be called from a thread other than the one the handler runs on.
+     */
+    private volatile boolean stopped;
 
     /**
      * The pattern is stored in payload and the pattern field stays null. Only kinds 0 to 2 read
@@ -65,8 +72,9 @@
                 long[] pattern = (long[]) payload;
                 int i = counter.element;
                 // With counter 0 and maxRepeats 3, runs vibrate at counts 0, 1 and 2. The fourth
-                // run sees 3, does nothing and posts nothing, which ends the loop.
-                if (i < maxRepeats) {
+                // run sees 3, does nothing and posts nothing, which ends the loop. A stopped task
+                // takes the same exit at once, without touching the counter.
+                if (!stopped && i < maxRepeats) {
                     // API 26 added the single-argument vibrate overload used here. Earlier
                     // versions fall back to the long[] overload.
                     if (Build.VERSION.SDK_INT >= 26) {
@@ -95,7 +103,7 @@
             case 1: {
                 long[] pattern = (long[]) payload;
                 int i = counter.element;
-                if (i < maxRepeats) {
+                if (!stopped && i < maxRepeats) {
                     if (Build.VERSION.SDK_INT >= 26) {
                         Vibrator vibrator = AppState.vibrator;
                         if (vibrator != null) {
@@ -116,7 +124,7 @@
             case 2: {
                 long[] pattern = (long[]) payload;
                 int i = counter.element;
-                if (i < maxRepeats) {
+                if (!stopped && i < maxRepeats) {
                     if (Build.VERSION.SDK_INT >= 26) {
                         Vibrator vibrator = AppState.vibrator;
                         if (vibrator != null) {
@@ -137,7 +145,7 @@
             default: {
                 WhistleDetectorService service = (WhistleDetectorService) payload;
                 int i = counter.element;
-                if (i < maxRepeats) {
+                if (!stopped && i < maxRepeats) {
                     Vibrator vibrator = AppState.vibrator;
                     if (Build.VERSION.SDK_INT >= 26) {
                         if (vibrator != null) {
@@ -157,6 +165,46 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Ends the loop before maxRepeats is reached. The pending run is removed from the handler this
+     * task posts on (AppState.handler for kinds 0 to 2, the service's mainHandler otherwise), and any
+     * run that still gets through returns without vibrating or reposting. The counter keeps the
+     * number of vibrations already made. With cancelCurrent set, the vibration in progress is cut
+     * short too; AppState.vibrator is shared, so that cancels whatever it is playing. Calling it
+     * again, or after the loop has ended by itself, does no harm. Called from another thread while a
+     * run is under way, at most that one run's vibration can still start.
+     */
+    public final void stop(boolean cancelCurrent) {
+        stopped = true;
+        Handler handler = postingHandler();
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+        if (cancelCurrent) {
+            Vibrator vibrator = AppState.vibrator;
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        }
+    }
+
+    /** True once stop has been called; a task that simply ran out of repeats reports false. */
+    public final boolean isStopped() {
+        return stopped;
+    }
+
+    /** The handler run reposts on, chosen by kind exactly as in run. */
+    private Handler postingHandler() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return AppState.handler;
+            default:
+                return ((WhistleDetectorService) payload).mainHandler;
         }
     }
 
